Opening the customer-service chat in QQ can crash the app. The helper only checks that the QQ package exists before it fires the chat link. It also reports a disabled app as installed. So when QQ is disabled, or is an install that cannot handle the chat link, the call throws out of the activity instead of telling the user. The same installed check guards the QQ and WeChat share paths, so a disabled app should count as not installed there too. Whenever the chat cannot be opened, the user should get a short message, never a crash.

Today `isAppInstalled` asks the package manager for the package info with flags 0. It returns true as soon as that call does not throw `NameNotFoundException`. A package the user has disabled in system settings still has package info, so the lookup succeeds and the method says the app is installed. Launching that app then fails. The method never looks at whether the app can actually run.

`openQQCustom` depends on that answer. If `isAppInstalled` says QQ is present, it builds the `mqqwpa://im/chat` URL from the `baseproject_qq_custom` string resource and calls `activity.startActivity` with a bare `ACTION_VIEW` intent. Nothing catches `ActivityNotFoundException`. When no activity takes the intent, the exception goes up through whatever click handler called the method. Two cases lead there. One is a disabled QQ. The other is an enabled QQ build that has no activity for that scheme. The comment next to the call, which says the intent is only sent when the package is present, suggests this is safe, but it is not. Being present is not the same as being able to handle the link.

The fix has two halves, and they serve one goal. First, `isAppInstalled` should treat a disabled application as not installed. The `PackageInfo` it already fetches carries `applicationInfo`, and for the calling user that object's `enabled` field reflects whether the app is enabled. So I can keep the same lookup and return that flag instead of a flat true. If `applicationInfo` were ever null, I fall back to the old answer, true, rather than invent a new failure path. Second, `openQQCustom` wraps the `startActivity` call and catches `ActivityNotFoundException`, showing a toast instead of crashing.

I thought about resolving the intent first with `intent.resolveActivity(activity.getPackageManager())` and only then starting it. The code nearly invites it, since the method already talks to the package manager. I am not doing it. On newer platform versions, intent resolution for other apps' components is limited by package visibility. A resolve call could return null even when the launch would succeed, which would turn a working path into a false "unavailable" message. Catching the exception from the real launch is the one answer that is always right. It also covers the gap between checking and starting.

For the failure toast, I keep the existing "您手机未安装手机QQ客户端" message for the not-installed branch exactly as it is. The new catch branch gets its own short message saying the chat cannot be opened. QQ is installed in that branch, so claiming it is missing would mislead the user. The new text goes in a private constant next to the existing constants, so it does not drift. I also update the method's doc comment to mention the new case. I replace the now-false comment above the launch with one that explains why the catch is there.

Callers notice the `isAppInstalled` change. The share manager checks QQ with it before sharing, and the web view activity checks `com.tencent.mm` with it. With a disabled QQ or WeChat, those checks now return false, so those paths probably take their existing "not installed" branches instead of trying to launch a disabled app. That is the intended behaviour, and the task says so. For every enabled app, and for every missing package, the result is the same as today: true and false respectively. The method's signature does not change.

Two examples. QQ installed but disabled, and the settings screen's contact entry is tapped. Today `isAppInstalled(activity, "com.tencent.mobileqq")` returns true, `startActivity` finds no handler, and `ActivityNotFoundException` crashes the activity. After the fix, `applicationInfo.enabled` is false, so `isAppInstalled` returns false and the user sees "您手机未安装手机QQ客户端". QQ enabled but without a handler for `mqqwpa`. Today that is the same crash. After the fix, the launch is attempted, the exception is caught, and the new toast appears. With a normal QQ install, both versions open the chat exactly the same way.

One edge case is a second app that also declares the `mqqwpa` scheme. I leave the intent unpinned, without `setPackage`, so it resolves exactly as it does now, possibly through a chooser. Pinning it to QQ would change which apps can answer the link, and the task does not ask for that.

The new catch needs `android.content.ActivityNotFoundException`, which the file does not import yet. It sits alphabetically right before `ClipData` in the import block. The doc comment on `isAppInstalled` is new and says that a disabled app counts as not installed, so the contract is stated where callers will read it.

A test should cover four things. `isAppInstalled` returns false for an unknown package. It returns false for a package whose application info is disabled. It returns true for an enabled one. Finally, `openQQCustom` with QQ reported present but an `ActivityNotFoundException` from `startActivity` shows the new toast and does not throw. A Robolectric-style shadow package manager and a shadow activity that throws on start would cover all four without a device.

@@ -7,6 +7,7 @@
 package com.galbedex.baseproject.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +40,11 @@
     public static final String PACKAGE_NAME_WEIXIN = "com.tencent.mm";
 
     /**
+     * Shown when QQ is installed but no activity accepts the customer-service chat link.
+     */
+    private static final String MSG_QQ_CHAT_UNAVAILABLE = "当前QQ无法打开客服会话";
+
+    /**
      * Application context from SmApplication, used where no Context is passed in.
      */
     private static Context app() {
@@ -68,10 +74,15 @@
         editor.apply();
     }
 
+    /**
+     * 应用已安装且处于启用状态时返回true，被停用的应用视为未安装
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A disabled package still has package info but cannot be launched, so it counts as
+            // not installed. Without application info the old answer, installed, is kept.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -138,7 +149,7 @@
     }
 
     /**
-     * 打开QQ与客服的会话，未安装QQ时提示
+     * 打开QQ与客服的会话，未安装QQ或QQ无法打开会话链接时提示
      */
     public static void openQQCustom(Activity activity) {
         if (!isAppInstalled(activity, PACKAGE_NAME_QQ)) {
@@ -147,9 +158,14 @@
         }
         // The contact number comes from the string resource baseproject_qq_custom.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + activity.getString(R.string.baseproject_qq_custom);
-        // The install check above runs first, so this intent is only sent when the package is
-        // present.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // An installed QQ may still have no activity for this link, so a failed launch is
+        // reported to the user instead of escaping to the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MSG_QQ_CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static int getScreenHeight() {
